The constructor that takes the case explicitly accepts any data, even data the chosen case can't use. A mismatch only surfaces later, inside composition, as a ClassCastException. In case 1 that happens after groups have been opened. Wrong data should be rejected when the lambda is built.

The explicit-case constructor stores `obj` into `data` without looking at it. Each branch of `invoke` casts `data` differently: case 0 to `AssetPackageVersion`, case 1 to `String`, and the default branch to `Function0`. A caller who pairs the wrong data with a case therefore builds a lambda that looks valid and only breaks once Compose invokes it. For case 1 this is worse. The `(String) this.data` cast sits in the image call, after the box's groups have been opened with `a0` and `startContent`, so the failure happens mid-composition and away from the mistake. The header comment even describes this ClassCastException as expected behaviour.

I want the check in the constructor, because that is where the case and the data meet and the caller's stack frame is still on hand. Catching the problem in `invoke` and drawing nothing would hide a programming error, so throwing is the right response. The String constructor always sets case 1 with a String, so it can't mismatch and needs no change. The call that builds the lambda from a string, an int and a colour keeps working as before.

Null needs care. Today a null `data` casts cleanly in every branch, and case 1 passes it on as the text of the image call, which may legitimately be absent. So the check only rejects non-null data of the wrong type. That is exactly the set of values that would throw ClassCastException in `invoke`, so nothing that works today starts failing. The message should name the actual class and the case number. The header comment and the constructor's javadoc both describe the old behaviour, so both need rewording. A test should cover each case with matching data, with null, and with one wrong type.

Take `new AssetImageContent(someFunction0, color, 0, 1)`. Today it constructs fine, and on the first composition case 1 opens its groups, reaches `(String) this.data` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reporting that the Function0's class does not match case 1. Likewise a String passed with case 2 currently fails at the `(Function0)` cast in the default branch, and it will now be rejected at construction.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that renders one of three bodies, chosen by caseIndex. Case 0
  * draws StatusText from an AssetPackageVersion. Case 1 draws a tinted icon inside a box. Any other
  * index calls r0.h_2.b with a Function0. The untyped data field is cast according to the case, so
- * a constructor call whose data does not match its case fails with ClassCastException in invoke.
+ * the explicit-case constructor rejects non-null data that does not match its case with
+ * IllegalArgumentException, rather than letting invoke fail with ClassCastException.
  * In case 1, iconKind is the painter id; in the other cases it carries the changed flags handed to
  * t0.o_2.Z.
  */
@@ -42,11 +43,17 @@
     }
 
     /**
-     * This constructor takes the case explicitly. Only 0 or values other than 1 make sense here,
-     * because case 1 needs a String in data.
+     * This constructor takes the case explicitly. Non-null data must match it: an
+     * AssetPackageVersion for 0, a String for 1 and a Function0 for any other value. Anything else
+     * is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public AssetImageContent(Object obj, long j, int iconKind, int i) {
         super(2);
+        if (obj != null && !(i == 0 ? obj instanceof AssetPackageVersion
+                : i == 1 ? obj instanceof String : obj instanceof Function0)) {
+            throw new IllegalArgumentException("Data of type " + obj.getClass().getName()
+                    + " does not match case " + i);
+        }
         this.caseIndex = i;
         this.data = obj;
         this.color = j;
